Cards that appear after expanding the section behave differently from the cards that are always visible. Clicking an always-visible card is reported through trackAction before navigation, but clicking an expanded card only navigates, so usage data leaves those clicks out. Expanded cards also ignore the icon that their element carries: unless the deeplink is one of two known ones, they show the phone icon. Expanded cards should report clicks exactly as the always-visible ones do, and should show their category icon when the deeplink has no icon of its own. Always-visible cards must stay as they are.

InfoCardListContainerView draws cards from two lists, and it treats a click differently depending on which list the card comes from. A card from infoCardList calls trackAction with a fixed event name, the button text and "Button/Link", and then calls navigateToRoute with the deeplink. A card from list, which is drawn only while state.value is true, calls navigateToRoute and nothing else. The comment above that second InfoCardView call even states that these cards navigate without calling trackAction.

Nothing in the data justifies that difference. Both lists hold InfoCardElement, both cards show element.description and element.buttonText, and both clicks lead to element.deeplink. The trackAction parameter is also in scope for the whole function, so the expanded cards can use it without any new input from the caller. Whoever reads the usage data today probably concludes that nobody uses the expanded cards, when in fact their clicks are never reported.

The icons have a similar gap. The always-visible cards look up element.icon.lowercase() in categoryIconMap and fall back to oc_phone when there is no entry. The expanded cards run a when over element.deeplink, which has a branch for a video deeplink, a branch for a doctor search deeplink, and an else branch that always gives oc_phone. They never read element.icon, so an element with a perfectly good category still gets the phone icon.

Take an expanded element with icon "Calendar", button text "Book" and deeplink "appointments", and suppose that categoryIconMap has an entry for "calendar". Under the present lines the when falls through to else, so the card shows oc_phone. A click calls navigateToRoute("appointments") and trackAction is not called at all. With the new lines the else branch looks up "calendar" and returns the drawable from the map. A click then calls trackAction with the existing event name, "Book" and "Button/Link", and after that it calls navigateToRoute("appointments").

The same element placed in infoCardList already gives that result today, and it must keep doing so. For that list I only move the lookup and the click handler; I do not change what they compute. The event name, the order of the three arguments and the order of tracking before navigation all stay as they are.

The smallest fix would be to copy the trackAction call into the second click handler. I decide against it because two handlers that were written separately are exactly how this gap can arise, and a long event name typed twice can drift apart. Instead I put the click behaviour into one private composable, TrackedInfoCardView, and both loops call it. The event name and the type string become private constants beside the imports, so each of them is written only once.

I also consider giving the expanded cards an event name of their own. That would let an analyst separate the two groups, but it would introduce a name that the receiving side probably does not know yet. The existing name describes an action in a list of info cards, which fits both groups, and the button text still distinguishes one card from another. If someone later needs the split, the shared composable is the single place to add it.

Icon resolution needs more care, because merging the two rules completely would change cards that are right today. If the category came first everywhere, an expanded video card whose icon is a known category such as "Phone" could lose oc_video. If the deeplink came first everywhere, an always-visible card with that same deeplink could suddenly switch to the video icon. So TrackedInfoCardView takes imageResId as a parameter, and each loop decides how to obtain it.

The always-visible loop passes categoryIcon(element), a small private function that holds the existing lookup with its oc_phone fallback. The expanded loop keeps its when, and only the else branch changes from a constant to categoryIcon(element). The two deeplinks that are matched explicitly therefore keep oc_video and oc_icon_app, whatever their icon field contains. Every other expanded card follows the category rule.

The edge case that matters most is an expanded element whose icon is empty or unknown. As long as the map has no entry for that key, the lookup returns null and the card ends up with oc_phone, which is what it shows now. Expanded cards therefore change their icon only when the element names a category that the map knows. Because the key is lowercased inside categoryIcon, "Calendar" and "calendar" give the same drawable in both lists.

For callers the signature stays the same, so no call has to be adapted. What a caller can notice is that trackAction now also fires for expanded cards, and that some of those cards show a different icon. A caller that already does its own reporting inside navigateToRoute to make up for the gap would count those clicks twice. I think that is unlikely, but it still has to be checked at the call sites before release.

The people who read the usage data should also hear about this. The count for the existing event will probably go up on every screen that passes a non-empty list, and that increase comes from clicks that were missing before rather than from a change in user behaviour. Navigation itself is not affected, because the handler still passes element.deeplink unchanged as its last step.

Several comments become false with this change and need new wording. The file header says that only the always-visible cards report through trackAction, and the comment above the when says that any other deeplink gets oc_phone. The remark about the lowercased key belongs with the lookup, so I move it to categoryIcon. I also add a sentence to the KDoc of the public composable on when trackAction is called, since that is part of what a caller relies on.

A UI test should render one element in each list with state set to true, click both buttons, and record the calls in order. It should expect one trackAction call followed by one navigateToRoute call per click, with the same event name and type and with the respective button text. For the icons, I would check categoryIcon's effect with three expanded elements: one with a matched deeplink and a known category, which must keep the deeplink's icon, one with another deeplink and a known category, and one with an unknown category, which must show oc_phone.

@@ -2,8 +2,8 @@
  * Lays out a titled column of info cards: every entry in infoCardList is always shown, while
  * entries in list appear only after a toggle button expands them. Expansion lives in the Boolean
  * MutableState, which the caller may pass in to own it; otherwise a remembered state starts
- * collapsed. Every card click navigates with the element's deeplink, but only the always-visible
- * cards report through trackAction first.
+ * collapsed. Every card click, in either list, reports through trackAction first and then navigates
+ * with the element's deeplink.
  */
 package de.ey.scalablenavigation.ui.yourdomain.screens.concerndetails.view.common
 
@@ -29,10 +29,18 @@
 import de.ey.scalablenavigation.data.model.response.InfoCardElement
 import de.ey.scalablenavigation.ui.yourdomain.common.categoryIconMap
 
+// Event name and type passed to trackAction for a click on any card, always visible or expanded.
+private const val CARD_CLICK_EVENT =
+    "ScalableNavigation_YourDomain_MieneAnliegenSymptomCheckResultDetail_List_Info_Action"
+private const val CARD_CLICK_TYPE = "Button/Link"
+
 /**
  * The default state is created with remember, so it survives recomposition at this call site but
  * starts collapsed again whenever this composable re-enters the composition. Passing a hoisted
  * state keeps the expansion across that and lets the parent read it.
+ *
+ * trackAction is called once per card click, right before navigateToRoute, for the cards of both
+ * infoCardList and list. Toggling the expansion is not reported.
  */
 @Composable
 fun InfoCardListContainerView(
@@ -73,23 +81,13 @@
             style = textStyle
         )
 
-        // The icon key is lowercased before lookup, so "Phone" and "phone" hit the same
-        // categoryIconMap entry. A key with no entry falls back to oc_phone. The click records the
-        // button text under a fixed event name before navigating.
-        infoCardList.forEach { element  ->
-
-            InfoCardView(
-                description = element.description,
-                buttonText = element.buttonText,
-                imageResId = categoryIconMap[element.icon.lowercase()] ?: ocR.drawable.oc_phone,
-                    buttonAction = {
-                    trackAction(
-                        "ScalableNavigation_YourDomain_MieneAnliegenSymptomCheckResultDetail_List_Info_Action",
-                        element.buttonText,
-                        "Button/Link"
-                    )
-                    navigateToRoute(element.deeplink)
-                }
+        // The always-visible cards take their icon from the element's category alone.
+        infoCardList.forEach { element ->
+            TrackedInfoCardView(
+                element = element,
+                imageResId = categoryIcon(element),
+                navigateToRoute = navigateToRoute,
+                trackAction = trackAction
             )
         }
 
@@ -126,25 +124,21 @@
             }
 
             if (state.value) {
-                // Here the icon is chosen by exact match on the deeplink string rather than
-                // through categoryIconMap, and any other deeplink gets oc_phone.
+                // Some deeplinks have an icon of their own, chosen by exact match on the string.
+                // Any other deeplink gets the category icon, as the always-visible cards do.
                 list.forEach { element ->
 
                                 val imageRes = when (element.deeplink) {
                                     "de.quadetia.pro.videoconsultation" -> ocR.drawable.oc_video
                                     "de.quadetia.pro.doctorsearch" -> ocR.drawable.oc_icon_app
-                                    else -> ocR.drawable.oc_phone
+                                    else -> categoryIcon(element)
                                 }
 
-                                // These cards navigate directly without calling trackAction and
-                                // use the default button icon.
-                                InfoCardView(
-                                    description = element.description,
-                                    buttonText = element.buttonText,
+                                TrackedInfoCardView(
+                                    element = element,
                                     imageResId = imageRes,
-                                    buttonAction = {
-                                        navigateToRoute(element.deeplink)
-                                    }
+                                    navigateToRoute = navigateToRoute,
+                                    trackAction = trackAction
                                 )
 
                 }
@@ -152,3 +146,33 @@
         }
     }
 }
+
+/**
+ * A single info card whose click records the button text under the shared event name and then
+ * navigates with the element's deeplink. The icon is passed in because the always-visible and the
+ * expanded cards choose it by different rules.
+ */
+@Composable
+private fun TrackedInfoCardView(
+    element: InfoCardElement,
+    imageResId: Int,
+    navigateToRoute: (route: String) -> Unit,
+    trackAction: (String, String, String) -> Unit
+) {
+    InfoCardView(
+        description = element.description,
+        buttonText = element.buttonText,
+        imageResId = imageResId,
+        buttonAction = {
+            trackAction(CARD_CLICK_EVENT, element.buttonText, CARD_CLICK_TYPE)
+            navigateToRoute(element.deeplink)
+        }
+    )
+}
+
+/**
+ * Drawable for the element's category. The icon key is lowercased before lookup, so "Phone" and
+ * "phone" hit the same categoryIconMap entry. A key with no entry falls back to oc_phone.
+ */
+private fun categoryIcon(element: InfoCardElement): Int =
+    categoryIconMap[element.icon.lowercase()] ?: ocR.drawable.oc_phone
